The composable lambda's invoke entry point trusts its two untyped arguments blindly. A null or non-Number flags argument, or a first argument that is not a Composer, fails with a bare ClassCastException or NullPointerException. Sometimes that failure only comes deep inside rendering. Invalid arguments should be rejected up front with an IllegalArgumentException that says which argument was wrong and what it was. Valid calls should behave exactly as they do now.

Today invoke does nothing except cast. For each kind it calls renderContent((Composer) value, ((Number) value2).intValue()). The comment above the switch already says the second argument must be a Number, but nothing enforces that with a useful message. If value2 is null, unboxing throws a NullPointerException with no hint that the flags argument was missing. If it is, say, a String, the cast throws a ClassCastException. The first argument is worse. Casting null to Composer succeeds, so the failure is deferred. With flags 2, renderContent casts the null to ComposerImpl and calls getSkipping on it. With flags 3 the null is handed straight on to the composition call, where it probably fails far from the real mistake.

I want both arguments checked in invoke before renderContent is reached. A non-Composer first argument (null included) and a non-Number second argument each raise an IllegalArgumentException naming the expected type and the actual class, or "null". I keep renderContent's signature and body untouched. It already takes a typed Composer and an int, so typed callers are unaffected, and the problem only exists at the untyped boundary. The flag conversion goes into a small private static helper at the end of the class. The check and its message then live in one place instead of being repeated across the switch branches. The switch itself stays, and both branches keep making the same call, now with the already-converted int. The existing comment gets reworded so it no longer implies that a non-Number is merely cast.

I considered also rejecting non-integral Numbers such as a Double of 2.5. The present code silently truncates them with intValue, and changing that would alter results for callers that may rely on it today, so intValue stays. Long values beyond int range likewise keep truncating as before. Only the exception type and message change, and only for inputs that already fail today.

Some examples make the difference concrete. invoke(composer, 3) still calls renderContent(composer, 3) and returns the Unit instance, for either kind. invoke(composer, null) currently throws a NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException with "Expected the changed flags as a Number but got null". invoke(null, 2) on a kind 0 lambda currently gets as far as renderContent and throws a NullPointerException from getSkipping. Now it throws IllegalArgumentException with "Expected a Composer as the first argument but got null" before anything renders.

A test should pin down four things. A Composer with an Integer of 2 or 3 still reaches renderContent for both kinds. A null or String second argument yields IllegalArgumentException with the class name in the message. A null first argument is rejected before any rendering, for both a kind 0 and a kind 1 instance.

@@ -46,14 +46,20 @@
     @Override
     public final Object invoke(final Object value, Object value2) {
         final kotlin.Unit unit = UnitValue.INSTANCE;
-        // Both branches make the same call. The second argument must be a Number, since it is
-        // unboxed to the changed-flags int.
+        // Both arguments are checked before rendering: the first must be a Composer and the second
+        // a Number, which is unboxed to the changed-flags int. Anything else, null included, is
+        // rejected with an IllegalArgumentException naming what was passed.
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        final int changed = changedFlags(value2);
+        // Both branches make the same call.
         switch (this.kind) {
             case 0:
-                renderContent((Composer) value, ((Number) value2).intValue());
+                renderContent((Composer) value, changed);
                 return unit;
             default:
-                renderContent((Composer) value, ((Number) value2).intValue());
+                renderContent((Composer) value, changed);
                 return unit;
         }
     }
@@ -107,4 +113,15 @@
         this.callback = callback;
         this.singleLine = singleLine;
     }
+
+    /**
+     * Unboxes the changed-flags argument passed to invoke, rejecting null and non-Number values
+     * instead of letting the cast or the unboxing fail without context.
+     */
+    private static int changedFlags(final Object value2) {
+        if (!(value2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got " + (value2 == null ? "null" : value2.getClass().getName()));
+        }
+        return ((Number) value2).intValue();
+    }
 }
